In AUTO upgrade mode the acquisition unit always logs that it runs the latest data collector version and patches. It says so even when processing the version change has just failed, or when the war or patches are still behind the server. An operator reading the log cannot trust it.

AUTO mode should report the real state: the same details MANUAL mode gives about an available war version or missing patches, and a warning that neither could be confirmed when processing failed. The up-to-date messages, MANUAL mode's messages and its redeploy behaviour must stay as they are.

The AUTO branch of artifactManagementFlag asks ServiceManager to run checkAndProcessDsWarVersionChange, and whatever happens there it goes on to write two info lines. One says the AU is running the latest version of data collector, the other says it is running the latest data collector patches. Nothing between the processing and those two lines compares anything, so they are claims and not findings.

The failure path shows this most plainly. A FrameworkException or RequestException is caught and logged as an error, and control then falls straight through to the two cheerful lines. The markers make it worse: the error line carries no marker, while the two claims carry DS_WAR_UPGRADE and PATCH_UPGRADE. Anyone who filters on those markers sees only the good news.

The success path has a quieter version of the same gap. The war line prints the version that the server reports, not the one in use locally. If processing returns normally but the AU has not moved to that version, the log names the server's version as the running one. For patches the branch never asks whether any are outstanding at all.

MANUAL mode already has what is needed. It tests isRunningLatestDsWar, distinguishes a known from an empty getCurrentDsWarLocalVersion, and gets its list from getPatchesNotDeployedInLocal. Its messages name the available version, the current one and the time since which the upgrade has been available. The feature I want is that AUTO answers the same questions with the same facts.

So I separate reporting from acting. The war comparison and its messages become logDsWarState, and the patch comparison and its messages become logPatchState. Each returns true only when something is outstanding. MANUAL uses that answer to decide whether to call checkLocalDsVarDownloadedAndRedeploy or checkLocalPatchesDownloadedAndRedeploy. AUTO ignores it, because it only needs the report.

I consider simply letting AUTO call checkDaWarVersionAndPatchVersion after processing. That would be shorter, but it would also start the local file checks and redeploys that belong to an operator-driven upgrade, and it would say MANUAL in every message. Copying the comparisons into the AUTO branch avoids that, yet leaves two sets of wording to drift apart. Shared reporting with the mode passed in is the smallest arrangement that avoids both problems.

The mode goes in as the plain strings "AUTO" and "MANUAL" and not as the AuUpgradeMode value. The existing texts spell those words out literally, and how AuUpgradeMode renders itself would have to be checked before I relied on it. With the strings, the rendered MANUAL messages keep their exact wording, including the double spaces before "Available" and "Oldest", which matters if something downstream matches on the text.

Take an AUTO run where processing returns normally, the server has version 7.2.10 with create time 1700000000000, the local version is 7.2.9 and isRunningLatestDsWar is false. Today the war line reads "AU upgrade mode is AUTO. AU is running latest version 7.2.10 of data collector", which is wrong. With the new code it reads "AU upgrade mode is AUTO. Data collector upgrade available version is 7.2.10. Current version is 7.2.9. Available since UTC time 2023-11-14T22:13:20Z". If one patch p41 with that same create time is missing, the patch line changes from "AU is running latest data collector patches" to one saying that patch [p41] needs installing, with the same timestamp.

Now take a run where checkAndProcessDsWarVersionChange throws a RequestException. At present the log holds the error followed by both "running latest" lines. Under the new code the same error comes first, then a warning under each marker that the version, and the patches, could not be confirmed as the latest, and the branch returns. I use warn because neither statement is routine, but the failure itself is already logged as an error.

I deliberately do not attempt the comparison after a failure. Whatever DeployManager knows at that point is probably stale or incomplete if the request to the server is what failed, and comparing against stale data could produce the same false reassurance again. The cost is that a failure unrelated to patches also leaves the patch state unconfirmed. That is the honest answer, and the next successful pass gives a proper one.

A missing server version needs care. Both modes currently print "unknown" in that case and treat it as up to date, and MANUAL does not try a redeploy. I keep that rule in logDsWarState, so after a normal return with no server version AUTO still logs "running latest version unknown". The phrase is awkward, but changing it would alter MANUAL output too, which is outside what is wanted here.

The timing of the patch query differs between the modes on purpose. MANUAL fetches its list before the war step and reuses it afterwards, and I leave that order alone. AUTO calls getPatchesNotDeployedInLocal only once processing has returned, so that anything installed during processing does not appear as missing. If some of that work is finished in the background, a pending line could appear for one pass; whether that happens in ServiceManager still has to be checked, but such a line would be true at the moment it is written.

For the caller nothing changes in shape. AuMaintenanceDefault invokes upgrade() as a bare statement, and the reporting helpers are private, so their boolean results stay inside this class. The new exposure is that AUTO now calls isRunningLatestDsWar, getCurrentDsWarLocalVersion and getPatchesNotDeployedInLocal, which MANUAL already calls without a guard, so I follow the same practice. The class comment also has to be reworded, since both modes now compare versions and only MANUAL acts on local files.

Tests should pin AUTO in four states: everything current, where both existing lines appear unchanged; an older war; missing patches; and a thrown exception, where neither "running latest" line may appear. An older war with an empty local version deserves its own case, because the message then omits the current version. For MANUAL, a test should hold the rendered texts fixed and confirm that the local checks run exactly when something is outstanding. AUTO should never reach those checks from here, even when the report says an upgrade is available.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the data collector war and its patches are up to date and acts according to the
  * upgrade mode read from DeployUtils. In AUTO mode it asks ServiceManager to process any war
- * version change and then logs the current state. In MANUAL mode it compares server and local
- * versions, logs what is missing under the DS_WAR_UPGRADE and PATCH_UPGRADE markers, and redeploys
- * from files an operator has placed in the download directory. Control runs from upgrade through
+ * version change. Both modes compare server and local versions and log what is missing under the
+ * DS_WAR_UPGRADE and PATCH_UPGRADE markers; when the AUTO processing fails, the state is logged as
+ * not confirmed instead. Only MANUAL mode goes on to redeploy from files an operator has placed in
+ * the download directory. Control runs from upgrade through
  * artifactManagementFlag to the MANUAL check and its two file-checking helpers. All state lives in
  * the ServiceManager singleton and its DeployManager and DataSourceManager; this class holds only
  * a logger.
@@ -55,13 +56,19 @@
                 ServiceManager.getInstance().checkAndProcessDsWarVersionChange();
             } catch (FrameworkException | RequestException e) {
                 logger.error("Failed to check And Process DsWar version change", e);
+                // After a failure the known server state may be stale, so no comparison is made and
+                // neither the war nor the patches are reported as the latest.
+                logger.warn(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is AUTO. Data collector version could not be confirmed as the latest");
+                logger.warn(IngestMarker.PATCH_UPGRADE, "AU upgrade mode is AUTO. Data collector patches could not be confirmed as the latest");
+                return;
             }
             DeployManager deployManager = ServiceManager.getInstance().getDeployManager();
-            // When the server reports no war version, the log shows "unknown" instead of a
-            // version.
-            String dsWarVersion = deployManager.getCurrentDsWarVersionFromServer() == null ? "unknown" :deployManager.getCurrentDsWarVersionFromServer().getVersion();
-            logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is AUTO. AU is running latest version {} of data collector", dsWarVersion);
-            logger.info(IngestMarker.PATCH_UPGRADE, "AU upgrade mode is AUTO. AU is running latest data collector patches");
+            // AUTO mode only reports here; the results are ignored because the local file checks
+            // belong to MANUAL mode.
+            logDsWarState("AUTO", deployManager);
+            // The undeployed patches are fetched after the processing above, so that patches it
+            // has installed are not reported as missing.
+            logPatchState("AUTO", deployManager.getPatchesNotDeployedInLocal());
         }
     }
 
@@ -70,30 +77,51 @@
         // The list of undeployed patches is fetched once, before the war step, and reused for the
         // patch step below.
         List<PatchHistory> patchesNotInLocal = deployManager.getPatchesNotDeployedInLocal();
-        // A missing server version is treated like running the latest war, so no redeploy is tried
-        // in that case.
+        if (logDsWarState("MANUAL", deployManager)) {
+            // The local file check and redeploy run whether or not a local version is known.
+            checkLocalDsVarDownloadedAndRedeploy(deployManager, deployManager.getCurrentDsWarVersionFromServer());
+        }
+        if (logPatchState("MANUAL", patchesNotInLocal)) {
+            checkLocalPatchesDownloadedAndRedeploy(deployManager, patchesNotInLocal);
+        }
+    }
+
+    /**
+     * Compares the server and local war versions and logs the result under the DS_WAR_UPGRADE
+     * marker. Returns true only when the server has a war version that this AU is not running.
+     */
+    private static boolean logDsWarState(String modeName, DeployManager deployManager) {
+        // A missing server version is treated like running the latest war, so no upgrade is
+        // reported in that case and the log shows "unknown" instead of a version.
         if (deployManager.getCurrentDsWarVersionFromServer() == null || deployManager.isRunningLatestDsWar()) {
-            logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is MANUAL. AU is running latest version {} of data collector",
-                    deployManager.getCurrentDsWarVersionFromServer() == null ? "unknown" : deployManager.getCurrentDsWarVersionFromServer().getVersion());
+            logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is {}. AU is running latest version {} of data collector",
+                    modeName, deployManager.getCurrentDsWarVersionFromServer() == null ? "unknown" : deployManager.getCurrentDsWarVersionFromServer().getVersion());
+            return false;
         } else {
             // The server create time is read as epoch milliseconds; for example, 0 would print as
             // 1970-01-01T00:00:00Z.
             Instant dsWarUploadedTime = Instant.ofEpochMilli(deployManager.getCurrentDsWarVersionFromServer().getCreateTime());
             // A null or empty local version selects the message that omits the current version.
             if (StringUtils.isEmpty(deployManager.getCurrentDsWarLocalVersion())) {
-                logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is MANUAL. Data collector upgrade available version is {}.  Available since UTC time {}",
-                        deployManager.getCurrentDsWarVersionFromServer().getVersion(), dsWarUploadedTime.toString());
+                logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is {}. Data collector upgrade available version is {}.  Available since UTC time {}",
+                        modeName, deployManager.getCurrentDsWarVersionFromServer().getVersion(), dsWarUploadedTime.toString());
             } else {
-                logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is MANUAL. Data collector upgrade available version is {}. Current version is {}.  Available since UTC time {}",
-                        deployManager.getCurrentDsWarVersionFromServer().getVersion(), deployManager.getCurrentDsWarLocalVersion(),
+                logger.info(IngestMarker.DS_WAR_UPGRADE, "AU upgrade mode is {}. Data collector upgrade available version is {}. Current version is {}.  Available since UTC time {}",
+                        modeName, deployManager.getCurrentDsWarVersionFromServer().getVersion(), deployManager.getCurrentDsWarLocalVersion(),
                         dsWarUploadedTime.toString());
             }
-            // The local file check and redeploy run after either message, whether or not a local
-            // version is known.
-            checkLocalDsVarDownloadedAndRedeploy(deployManager, deployManager.getCurrentDsWarVersionFromServer());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Logs under the PATCH_UPGRADE marker whether any patches are missing on this AU, and which.
+     * Returns true only when at least one patch is missing.
+     */
+    private static boolean logPatchState(String modeName, List<PatchHistory> patchesNotInLocal) {
         if (patchesNotInLocal.isEmpty()) {
-            logger.info(IngestMarker.PATCH_UPGRADE, "AU upgrade mode is MANUAL. AU is running latest data collector patches");
+            logger.info(IngestMarker.PATCH_UPGRADE, "AU upgrade mode is {}. AU is running latest data collector patches", modeName);
+            return false;
         } else {
             List<String> patchVersions = patchesNotInLocal.stream().map(PatchHistory::getVersion).collect(Collectors.toList());
             // Sorting the create times in ascending order and taking the first yields the minimum;
@@ -103,10 +131,9 @@
             ).collect(Collectors.toList()).get(0);
             Instant oldestPatchAssignedInst = Instant.ofEpochMilli(oldestPatchAssigned);
             logger.info(IngestMarker.PATCH_UPGRADE,
-                    "AU upgrade mode is MANUAL. Data collector patch {} need to be installed on this AU.  Oldest patch is available since UTC time {}",
-                    Arrays.toString(patchVersions.toArray()), oldestPatchAssignedInst.toString());
-            checkLocalPatchesDownloadedAndRedeploy(deployManager, patchesNotInLocal);
-
+                    "AU upgrade mode is {}. Data collector patch {} need to be installed on this AU.  Oldest patch is available since UTC time {}",
+                    modeName, Arrays.toString(patchVersions.toArray()), oldestPatchAssignedInst.toString());
+            return true;
         }
     }
 
